Batch-deleting class album photos currently only accepts one pre-joined string of ids, so every caller has to assemble, trim and de-duplicate the list itself. Blank or repeated ids can slip through to the server. After a successful delete, the response listener also has no way to learn which photos the request covered. It would help to be able to pass a collection of photo ids directly, and to read back from the request a clean, ordered list of the ids it targets. That list can then be used to update the screen. Existing callers that pass a string must keep working exactly as they do now.

Right now the request has a single constructor taking `String ids`. It forwards that string unchanged into `RequestUtil.flipIdsParams(ids)` and then into the POST to `teachers/destory_batch_class_flip.honggu`. The comment above the constructor says outright that the class does not split or validate the value. The request keeps nothing of it afterwards. `parseNetworkResponse` only turns the body into a `ResultResponse` and runs `checkError`, so a success callback receives the server result and nothing that ties it back to the photos involved.

For a batch delete, that is the awkward part. The activity that issues the request has to build the id string by hand, and it must keep its own copy of the selection to know what to drop from its grid once the delete succeeds. Two problems come from having only a raw string. One is that nothing stops an input like "12, 15,,12" from reaching the server with an empty slot and a duplicate. The other is that the request object, which is the natural place to ask "what did you delete?", cannot answer.

I want two additions and no change to the existing path. The first is a constructor that takes a `Collection<String>`. It trims each id, drops blanks and nulls, removes duplicates while keeping the first-seen order, and joins what is left into the single string the existing constructor already sends. The second is a `getIds()` accessor that returns an unmodifiable, normalised list of the targeted ids. The string constructor stays as it is: the same string still goes to `flipIdsParams`. After the `super` call it also records the split ids, so `getIds()` works for both entry points. The collection constructor simply delegates with `this(joinIds(ids), listener)`. That way there is still exactly one place that builds the parameters.

The separator is the one real assumption here. Since callers already hand over one string holding several ids, it is probably comma-separated, and I put that in a single `ID_SEPARATOR` constant that both the joining and the splitting use. This still has to be checked against what `flipIdsParams` and the server expect. Because the string constructor does not re-encode anything, an existing caller with a different convention is unaffected on the wire. Only its `getIds()` view would come back as a single entry. The comment above the constructor needs rewording, because the class now does split the string, although only for its own bookkeeping and never for what it sends.

Two examples show the behaviour. Today, passing "12, 15,,12" sends exactly that, and nothing about it can be read back. With the new code, the string constructor still sends "12, 15,,12" unchanged, and `getIds()` returns [12, 15]. Passing the collection [" 7", "9", "7", ""] to the new constructor sends "7,9", and `getIds()` returns [7, 9].

Edge cases. A null or empty collection joins to the empty string, so the request goes out with an empty ids value. That matches what the string constructor does today when given "", and `getIds()` then returns an empty list. `TextUtils.isEmpty` covers a null string inside `splitIds`. Duplicate removal in `joinIds` uses a `LinkedHashSet` so the order survives. In `splitIds` a `contains` check is enough, because batches are selection-sized.

Overload resolution should be safe. The existing caller passes a variable called `ids` together with a raw `ResponseListener`. That variable is presumably typed `String`, so it still binds to the string constructor. Only a bare `null` literal would become ambiguous, and a caller has no reason to pass one.

A test should pin down several things. The string constructor must leave the sent value byte-for-byte unchanged. The collection constructor must trim, de-duplicate and preserve order when joining. `getIds()` must come back unmodifiable and equal for the two equivalent inputs. An empty collection must yield "" and an empty list. The parsing of responses is not touched.

@@ -10,6 +10,11 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -23,14 +28,33 @@
  */
 public class TeachersDestroyBatchClassFlipRequest extends InterfaceRequest<ResultResponse> {
     private static final String TAG = TeachersDestroyBatchClassFlipRequest.class.getSimpleName();
+    private static final String ID_SEPARATOR = ",";
+
+    private final List<String> mIds;
 
     /**
-     * ids arrives as one string and is forwarded unchanged to RequestUtil.flipIdsParams; this
-     * class does not split or validate it.
+     * ids arrives as one string and is forwarded unchanged to RequestUtil.flipIdsParams. It is
+     * only split on ID_SEPARATOR to record the targeted ids returned by getIds().
      */
     public TeachersDestroyBatchClassFlipRequest(String ids, ResponseListener<ResultResponse> listener) {
         super(Request.Method.POST, "teachers/destory_batch_class_flip.honggu", RequestUtil.flipIdsParams(ids),
                 listener);
+        mIds = splitIds(ids);
+    }
+
+    /**
+     * ids are trimmed, blanks dropped and duplicates removed (first occurrence order kept), then
+     * joined with ID_SEPARATOR and sent as a single string.
+     */
+    public TeachersDestroyBatchClassFlipRequest(Collection<String> ids, ResponseListener<ResultResponse> listener) {
+        this(joinIds(ids), listener);
+    }
+
+    /**
+     * 本次请求要删除的相册id，顺序与传入一致，已去除空值与重复项
+     */
+    public List<String> getIds() {
+        return mIds;
     }
 
     @Override
@@ -66,4 +90,29 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    private static String joinIds(Collection<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !TextUtils.isEmpty(id.trim())) {
+                    unique.add(id.trim());
+                }
+            }
+        }
+        return TextUtils.join(ID_SEPARATOR, unique);
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(ID_SEPARATOR)) {
+                String trimmed = id.trim();
+                if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
